The cloud archive dialog goes out of step with the login session. Whenever the authorization observer or the expiry listener reports a change, it throws away and rebuilds all three tab pages, even when the same account is still signed in. That drops lists the user has already loaded. Worse, if the same dialog instance is dismissed and shown again, it stops hearing about session changes and forgets its host activity, so archive rows stop responding. The dialog should rebuild only when the login state or account really changes, and keep tracking the session each time it is shown.

Today the dialog has two entry points for the login state, `showLoggedInView(AuthorizeEntity)` and `showLoggedOutView()`. Both start the same way: they set `isLoggedIn`, the tips text and the logout link. Then both build a new set of pages unconditionally. The logged-in path creates a `MyArchiveListPage`, a `MyDownloadListPage` and a `HotArchiveListPage`. The logged-out path creates two `LoginPage` views and a `HotArchiveListPage`. Each path wraps its views in a new `ArchivePagerAdapter`, hands that to the view pager, and moves the pager to the tab the tab layout reports as current. The methods keep no record of what is already on screen, so every call is a full rebuild.

Several things call these methods. `checkUserInfo` is one. The authorization content observer probably reaches `checkUserInfo` through `access$checkUserInfo`. The expiry listener registered in `initEvent` calls `showLoggedOutView` directly. A content observer registered with `notifyForDescendants` set to true can fire for any write under the authorization URI, which includes token refreshes and other updates for the same account. Each of those writes tears down three pages and builds three new ones. Any list that was loaded, scrolled or paged gets reloaded from scratch. An expiry report that arrives while the logged-out pages are already showing rebuilds them for nothing.

The second weakness is in the lifecycle. `onCreate` stores `mainActivityRef` and calls `initEvent`, which registers the content observer and the expiry listener. `dismiss()` unregisters both and sets `mainActivityRef` to null. A `Dialog` runs `onCreate` only once per instance, but runs `onStart` on every show. The host probably keeps the instance around, since it forwards `onConfigurationChanged` to it. If it shows the same dialog again after a dismiss, nothing registers the observer or the expiry listener again, and `mainActivityRef` stays null. The archive item view holder reads `CloudArchiveDialog.companion.activity` and returns early when it is null. So on a re-shown dialog the archive rows do nothing when tapped, and a login or logout that happens meanwhile is never reflected.

The fix I want has one goal: what the dialog displays should follow the session, no more and no less. It has two halves. Page building remembers what it built, in the new `shownPageState` field and, for the logged-in case, `shownUserName`. The session wiring moves to `onStart` so it is restored on every show.

For the first half, I split each view method into a cheap part and an expensive part. The cheap part always runs: `isLoggedIn`, the tips text, the logout link's visibility and, in the logged-in case, its click listener. These are plain view property writes, and the text has to pick up a changed account name anyway. The expensive part moves into `showLoggedInPages(String)` and `showLoggedOutPages()`. It runs only when the state on screen differs from the state requested. For logged in, that means `shownPageState` is not `PAGE_STATE_LOGGED_IN`, or the stored name differs from `userInfo.getUserName()`. I compare with `Intrinsics.areEqual` because either side may be null. For logged out, it only means `shownPageState` is not `PAGE_STATE_LOGGED_OUT`. The state starts at `PAGE_STATE_NONE`, so the first call from `initView` always builds. That matters because `initView` calls `setViewPager` after `checkUserInfo`, and it needs an adapter in place.

The two page builders share their tail. Both create the hot archive page, wrap it with the first two pages in an adapter, and restore the tab. I pull that into `applyPages(View, View)` so the two paths cannot drift apart. Each builder records its state only after `applyPages` returns, so an exception while building leaves the old state in place and a retry rebuilds. I thought about reusing one `HotArchiveListPage` across login switches, since it is built the same way in both states. But a view the old adapter has attached is risky to reuse, and I cannot be sure `ArchivePagerAdapter` detaches it, so I build a fresh one, as today.

The account name is the only identity I use. It is the only `AuthorizeEntity` field the file already reads. A different account with the same display name would not trigger a rebuild. That is a narrow case, and even then the old pages would show the right tabs, only with the previous account's cached rows.

The pending upload after authorization has to survive this split. Today the `pendingAuthorizeUpload` check sits at the end of `showLoggedInView`, after the rebuild. I keep it in `showLoggedInView`, after the conditional rebuild, so it still fires on any logged-in report, including one for an account whose pages are already showing. The order is unchanged: pages first, then `uploadArchive()`, then the flag is cleared.

For the second half, I override `onStart`. It sets `mainActivityRef` again, registers the session listeners and calls `checkUserInfo`. On the first show, `onCreate` has just built the pages, so that `checkUserInfo` finds the same state and does no page work. That is one more reason the state tracking is needed. After a re-show, it catches any session change made while the observer was unregistered. `initEvent` keeps only the upload button wiring, which belongs to the view and is set once in `onCreate`.

I keep `mainActivityRef` being assigned in `onCreate`. Pages built there may bind rows before `onStart` finishes, so the reference should already be set.

Registration and unregistration go into `registerSessionListeners` and `unregisterSessionListeners`, paired by a `sessionListenersRegistered` flag. Without the flag, `dismiss()` on a dialog that was never shown would call `removeExpiredListener()`, which probably clears whatever listener is held at that moment, possibly one that belongs to another dialog. And a second `onStart` without a `dismiss` in between would register the observer twice and deliver each change twice. `dismiss()` keeps its existing work: it clears `limitDialogRef`, drops the session listeners and nulls `mainActivityRef`. I leave `pendingAuthorizeUpload` alone on dismiss. An authorization started from the upload button can legitimately complete while the dialog is hidden, and finishing that upload on the next show matches what the user asked for.

Here is a concrete case. The dialog shows account "player01", and the observer then reports a write for the same account. Today `checkUserInfo` finds "player01", and `showLoggedInView` builds three new pages and a new adapter, then resets the pager to the current tab. With the change, `shownPageState` is `PAGE_STATE_LOGGED_IN` and `shownUserName` equals "player01". Only the tips text and the logout link are set again, and the existing pages keep their loaded lists. If the report instead carries "player02", the name check fails, new pages are built, and `shownUserName` becomes "player02".

Second case: the dialog is dismissed while showing "player01", the account logs out somewhere else, and the same instance is shown again. Today nothing is listening, so the dialog still says "player01". `isLoggedIn` stays true, so the upload button goes to `uploadArchive`, and the archive rows find a null activity. With the change, `onStart` restores the activity reference and the listeners. `checkUserInfo` finds no user and calls `showLoggedOutView`, which builds the login pages because the stored state is `PAGE_STATE_LOGGED_IN`.

Callers see no new API. `companion.activity` still returns the dialog's activity while it is showing, and now also after a re-show. The `access$` bridges still point at `checkUserInfo` and `showLoggedOutView`, and both keep their signatures. A test should pin down four things. Two `checkUserInfo` calls with the same stored user set the pager adapter once. A change of account name, or a switch between logged in and logged out, sets it again. A pending upload still starts when the logged-in report matches the pages already shown. Dismissing and re-showing the same instance registers the observer exactly once and makes `companion.activity` non-null again.

@@ -55,12 +55,19 @@
 
 public final class CloudArchiveDialog extends Dialog {
     private static final int archiveLimit = 5;
+    private static final int PAGE_STATE_NONE = 0;
+    private static final int PAGE_STATE_LOGGED_OUT = 1;
+    private static final int PAGE_STATE_LOGGED_IN = 2;
     @Nullable
     private static WeakReference<Activity> mainActivityRef;
     private boolean isLoggedIn;
     @Nullable
     private WeakReference<ArchiveLimitDialog> limitDialogRef;
     private boolean pendingAuthorizeUpload;
+    private int shownPageState = PAGE_STATE_NONE;
+    @Nullable
+    private String shownUserName;
+    private boolean sessionListenersRegistered;
     @NotNull
     private final Activity activity;
     @NotNull
@@ -202,18 +209,26 @@
     }
 
     @Override // android.app.Dialog
+    protected void onStart() {
+        super.onStart();
+        // dismiss() drops the activity reference and the session listeners, so a dialog that is
+        // shown again has to restore them before its pages rely on them
+        mainActivityRef = new WeakReference<>(this.activity);
+        registerSessionListeners();
+        // The session may have changed while the dialog was hidden; the pages are only rebuilt
+        // when it really did
+        checkUserInfo();
+    }
+
+    @Override // android.app.Dialog
     public void dismiss() {
         super.dismiss();
         WeakReference<ArchiveLimitDialog> weakReference = this.limitDialogRef;
         if (weakReference != null) {
             weakReference.clear();
         }
-        ContentResolver contentResolver = getContext().getContentResolver();
-        if (contentResolver != null) {
-            contentResolver.unregisterContentObserver(getContentObserver());
-        }
+        unregisterSessionListeners();
         mainActivityRef = null;
-        LoginStateHolder.instance.removeExpiredListener();
     }
 
     public final void onConfigurationChanged(@NotNull Activity activity, @Nullable Configuration config) {
@@ -230,22 +245,42 @@
     }
 
     private final void initEvent() {
-        ContentResolver contentResolver = getContext().getContentResolver();
-        if (contentResolver != null) {
-            contentResolver.registerContentObserver(Uri.parse(Constants.INSTANCE.getUriAuthorizationString()), true, getContentObserver());
-        }
         getBinding().uploadBtn.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 handleUploadClick(CloudArchiveDialog.this, view);
             }
         });
+    }
+
+    private final void registerSessionListeners() {
+        // Keeps registration paired with unregisterSessionListeners however often the dialog is shown
+        if (this.sessionListenersRegistered) {
+            return;
+        }
+        this.sessionListenersRegistered = true;
+        ContentResolver contentResolver = getContext().getContentResolver();
+        if (contentResolver != null) {
+            contentResolver.registerContentObserver(Uri.parse(Constants.INSTANCE.getUriAuthorizationString()), true, getContentObserver());
+        }
         // When the login session expires, fall back to the logged-out pages
         LoginStateHolder.instance.addExpiredListener(() -> {
             ToastUtils2.showToast(DensityUtils.getString(R.string.cloud_login_expired));
             showLoggedOutView();
             return Unit.INSTANCE;
         });
+    }
+
+    private final void unregisterSessionListeners() {
+        if (!this.sessionListenersRegistered) {
+            return;
+        }
+        this.sessionListenersRegistered = false;
+        ContentResolver contentResolver = getContext().getContentResolver();
+        if (contentResolver != null) {
+            contentResolver.unregisterContentObserver(getContentObserver());
+        }
+        LoginStateHolder.instance.removeExpiredListener();
     }
 
     private static final void handleUploadClick(CloudArchiveDialog dialog, View v) {
@@ -313,7 +348,8 @@
 
     private final void showLoggedInView(AuthorizeEntity userInfo) {
         this.isLoggedIn = true;
-        getBinding().cloudTipsTv.setText(this.appContext.getString(R.string.cloud_archive_login_account, userInfo.getUserName()));
+        String userName = userInfo.getUserName();
+        getBinding().cloudTipsTv.setText(this.appContext.getString(R.string.cloud_archive_login_account, userName));
         getBinding().logoutTv.setVisibility(View.VISIBLE);
         getBinding().logoutTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         getBinding().logoutTv.setOnClickListener(new View.OnClickListener() {
@@ -322,6 +358,19 @@
                 handleLogoutClick(CloudArchiveDialog.this, view);
             }
         });
+        // The authorization observer reports every change it sees; only another account, or a
+        // switch from the logged-out pages, needs new pages. Rebuilding otherwise throws away
+        // the lists the current pages have already loaded.
+        if (this.shownPageState != PAGE_STATE_LOGGED_IN || !Intrinsics.areEqual(this.shownUserName, userName)) {
+            showLoggedInPages(userName);
+        }
+        if (this.pendingAuthorizeUpload) {
+            uploadArchive();
+            this.pendingAuthorizeUpload = false;
+        }
+    }
+
+    private final void showLoggedInPages(String userName) {
         Context myArchiveContext = getContext();
         Intrinsics.checkNotNullExpressionValue(myArchiveContext, "context");
         String myArchiveTitle = this.titleList.get(0);
@@ -332,19 +381,9 @@
         String myDownloadTitle = this.titleList.get(1);
         Intrinsics.checkNotNullExpressionValue(myDownloadTitle, "mTitleList[1]");
         View myDownloadPage = MyDownloadListPage.factory.create(myDownloadContext, myDownloadTitle);
-        Context hotArchiveContext = getContext();
-        Intrinsics.checkNotNullExpressionValue(hotArchiveContext, "context");
-        String hotArchiveTitle = this.titleList.get(2);
-        Intrinsics.checkNotNullExpressionValue(hotArchiveTitle, "mTitleList[2]");
-        View hotArchivePage = HotArchiveListPage.factory.create(hotArchiveContext, hotArchiveTitle);
-        List<View> pageList = CollectionsKt.listOf(new View[]{myArchivePage, myDownloadPage, hotArchivePage});
-        getBinding().viewPager.setAdapter(new ArchivePagerAdapter(pageList, this.titleList));
-        int currentPosition = getBinding().tabLayout.getCurrentTab();
-        getBinding().viewPager.setCurrentItem(currentPosition);
-        if (this.pendingAuthorizeUpload) {
-            uploadArchive();
-            this.pendingAuthorizeUpload = false;
-        }
+        applyPages(myArchivePage, myDownloadPage);
+        this.shownPageState = PAGE_STATE_LOGGED_IN;
+        this.shownUserName = userName;
     }
 
     private static final void handleLogoutClick(CloudArchiveDialog dialog, View v) {
@@ -382,6 +421,14 @@
         this.isLoggedIn = false;
         getBinding().cloudTipsTv.setText(this.appContext.getString(R.string.cloud_archive_login_tips));
         getBinding().logoutTv.setVisibility(View.GONE);
+        // Session expiry and authorization changes can both land here; the login pages only
+        // need building once per switch to the logged-out state
+        if (this.shownPageState != PAGE_STATE_LOGGED_OUT) {
+            showLoggedOutPages();
+        }
+    }
+
+    private final void showLoggedOutPages() {
         Context myArchiveContext = getContext();
         Intrinsics.checkNotNullExpressionValue(myArchiveContext, "context");
         String myArchiveTips = this.appContext.getString(R.string.cloud_archive_authorize_login_tips1);
@@ -398,13 +445,20 @@
             authorizeCallback.invoke();
             return Unit.INSTANCE;
         });
+        applyPages(myArchiveLoginPage, myDownloadLoginPage);
+        this.shownPageState = PAGE_STATE_LOGGED_OUT;
+        this.shownUserName = null;
+    }
+
+    private final void applyPages(View myArchivePage, View myDownloadPage) {
         Context hotArchiveContext = getContext();
         Intrinsics.checkNotNullExpressionValue(hotArchiveContext, "context");
         String hotArchiveTitle = this.titleList.get(2);
         Intrinsics.checkNotNullExpressionValue(hotArchiveTitle, "mTitleList[2]");
         View hotArchivePage = HotArchiveListPage.factory.create(hotArchiveContext, hotArchiveTitle);
-        List<View> pageList = CollectionsKt.listOf(new View[]{myArchiveLoginPage, myDownloadLoginPage, hotArchivePage});
+        List<View> pageList = CollectionsKt.listOf(new View[]{myArchivePage, myDownloadPage, hotArchivePage});
         getBinding().viewPager.setAdapter(new ArchivePagerAdapter(pageList, this.titleList));
+        // Stay on the tab the user had open before the pages were replaced
         int currentPosition = getBinding().tabLayout.getCurrentTab();
         getBinding().viewPager.setCurrentItem(currentPosition);
     }
